An owed-amount adjustment can come back with a cancel date and the name of whoever voided it, but with no cancel flag at all. Today the bean then reports its cancel state as null. The arrears detail screen reads that flag, so a voided adjustment can be shown as if it were still in force.

When the flag is missing but either of those cancel details is present, the bean should report the adjustment as canceled. An explicitly supplied flag must still win. A record with no cancel information at all should still report null.

The cancel state of an adjustment is spread over three fields. `canceled` is a wrapper `Boolean`, and `canceledUserName` and `dateCanceled` are plain strings. `getCanceled()` hands back the raw field. Its Javadoc says it may return null when the cancel state was never set. So whenever the flag is absent from the response, the getter answers null, even if the same record names who voided it and when. The three fields can contradict each other, and the bean does nothing to reconcile them.

That matters for the arrears detail view. It pulls the adjustment out of the response and reads `getCanceled()` into a `Boolean`, alongside the canceller's name and the cancel date. A caller that takes null to mean "not voided" is the natural reading of a yes/no flag. Such a caller will present a voided adjustment as active and treat its amount as still owed. The bug lives in this bean: it is the one place that knows all three values. It is also the place responsible for answering "is this adjustment canceled?" consistently.

The fix belongs in the getter rather than the setter. The bean is most likely filled by a JSON library that writes fields directly, so setter logic would probably never run for real responses. Logic in `setDateCanceled` would also depend on the order fields are assigned. A derived answer computed at read time has neither problem.

I also don't want to add a second accessor such as a primitive `isCanceled()`. Callers already use `getCanceled()`, and the inconsistency would stay in the one they actually call.

The rule I'm settling on is simple. If `canceled` is non-null, it is returned unchanged, so an explicit true or false from the server stays authoritative. If it is null and either `dateCanceled` or `canceledUserName` holds text, the getter returns `Boolean.TRUE`. Otherwise it still returns null. I considered using only the cancel date, but the canceller's name is just as clear a sign that voiding happened, and either may be missing on its own. I also considered returning `Boolean.FALSE` when nothing is known. That would change what callers get for an empty record, and it would claim a certainty the data doesn't support. So null stays, and the Javadoc keeps telling callers to check for it.

"Holds text" needs a precise meaning, because the dates are kept as raw strings and never parsed. An empty string or a string of spaces is not evidence of voiding. A small private static helper, `hasText`, returns true only for a non-null value with at least one non-whitespace character. It uses `trim().length() > 0` so that it stays within the standard library and works on older Java levels. No date format is checked. The class comment says no format is parsed or checked, and that stays true. I'll extend that comment to say the two cancel fields are now inspected for non-blankness when they stand in for a missing flag.

Concrete cases make the difference clear. Take a record with `canceled` null, `dateCanceled` "2019-03-01 10:00:00" and `canceledUserName` set to any name. Today `getCanceled()` returns null. With the new lines it returns true. Take a record with `canceled` null, `dateCanceled` "   " and `canceledUserName` null. It returns null both today and afterwards, because whitespace alone does not count. A record with `canceled` explicitly false and a cancel date present returns false both before and after, since the explicit flag is never overridden.

The getters for the canceller's name and the cancel date keep returning their fields exactly as stored. I'll give each a short Javadoc noting that a non-blank value also drives `getCanceled()` when the flag is missing, so anyone reading those accessors knows they feed the derived state. The `getCanceled()` Javadoc has to be rewritten. It currently promises null whenever the flag was never set, which becomes false for records that carry cancel details. The setters stay as they are: `setCanceled(null)` still clears the explicit flag and lets the derived answer take over.

Nothing else in the file moves. Field names, accessor names and types are unchanged, so every caller compiles as before. Only the value returned by `getCanceled()` differs, and only for the inconsistent records the task is about. If the bean is ever serialized through its getters, the derived value would appear in the output. That is probably not the case for a response type, and it would still be the more truthful value.

A unit test should cover four cases. First, explicit true and explicit false pass through untouched, including false with a cancel date present. Second, a null flag with a non-blank cancel date yields true, and so does a null flag with only a non-blank canceller name. Third, a null flag with both fields null, empty or whitespace-only still yields null. Finally, after `setCanceled(Boolean.FALSE)` followed by `setCanceled(null)` on a record with a cancel date, the getter reports true.

@@ -8,6 +8,8 @@
 
 /**
  * All three dates are kept as strings exactly as supplied, so no format is parsed or checked here.
+ * The cancel date and the name of whoever voided the adjustment are only looked at for being
+ * non-blank, when they stand in for a missing cancel flag.
  */
 public class AdjustOwedDetailResult {
     /**
@@ -68,17 +70,30 @@
     }
 
     /**
-     * The wrapper Boolean gets a get-prefixed getter and may return null when the cancel state was
-     * never set, so check for null before using it as a condition.
+     * The wrapper Boolean gets a get-prefixed getter. An explicitly set flag is returned as it is.
+     * When the flag was never set but a cancel date or the name of whoever voided the adjustment
+     * is present, the adjustment has evidently been voided and true is returned. Only when none of
+     * these is known does this return null, so still check for null before using it as a
+     * condition.
      */
     public Boolean getCanceled() {
-        return canceled;
+        if (canceled != null) {
+            return canceled;
+        }
+        if (hasText(dateCanceled) || hasText(canceledUserName)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public void setCanceled(Boolean canceled) {
         this.canceled = canceled;
     }
 
+    /**
+     * Name of whoever voided the adjustment, as supplied; a non-blank value also makes
+     * getCanceled report true when the cancel flag itself is missing.
+     */
     public String getCanceledUserName() {
         return canceledUserName;
     }
@@ -103,6 +118,10 @@
         this.dateAdjusted = dateAdjusted;
     }
 
+    /**
+     * Cancel date, as supplied; a non-blank value also makes getCanceled report true when the
+     * cancel flag itself is missing.
+     */
     public String getDateCanceled() {
         return dateCanceled;
     }
@@ -126,4 +145,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
